The paging tests for the orders tab check the row count only where a wrong count would rarely show. In the overlap test, if the stale next-page answer were appended to the sorted list, the count would already be seven and the closing wait would pass at once. In the sort test, only the first sort starts from a two-page list. Failed or offline page requests are never shown to leave the list at five rows. Each case should assert the count once the pending answers have been handled, so that extra or missing rows fail the test.

The orders tests lean on row counts to show how paging behaves: five rows for page one, seven once the next page arrives. The counts are checked in places where a wrong result would still let the test pass. The clearest case is the overlap test. It starts the next-page request and the low-to-high reload under the server lock. Then it runs one queued main-looper task and asserts five rows. After that it waits for "SAR 02.75" in row 0, scrolls to position 4 and waits for the count to equal seven. Only one callback has run when the five is asserted. The other answer is handled inside the later waitFor.

Take the faulty case, where the stale page answer is appended after the sorted first page. Under the present lines the runOneTask check sees 5, the waitFor sees "SAR 02.75", and the count is then 7 because of the stale page. The scroll to position 4 probably asks for nothing new, and the final wait for 7 passes straight away. The test is green although the list mixes two orders. With an idle and a count assertion right after the sorted first row appears, the same run fails with expected 5 but got 7. A correct run gives 5 there, then 7 after the real next page.

The sort test has a smaller version of the same gap. Its name promises that each sort reloads from page one. But only the low-to-high sort is chosen while seven rows show. High-to-low, date ascending and date descending are each chosen with five rows already loaded, and no count is checked after them. If one of those sorts appended its answer to the loaded rows, or loaded page two instead, only the first row would be compared, so the fault would go unnoticed. I want each sort to be chosen with both pages showing, and each one to end at exactly five rows.

To avoid writing scroll-wait-scroll four more times, I add a small private helper. It scrolls to position 4, waits for seven rows, scrolls back to the top and idles, so row 0 is bound when firstRow polls it. It is an instance method because waitFor is probably an instance helper of the base class. It stays private, so nothing outside the class depends on it. The first use replaces the existing inline version, and the following assertion on "SAR 15.25" stays as it is. I considered reading every row's amount to check the sort order. But rows off screen may not be bound under Robolectric, and row() would then throw. Counts plus the first row are safe.

In the overlap test I also scroll back to the top after the page-two load. I then check that row 0 still reads "SAR 02.75". This shows the page fetched after the overlap kept the chosen sort and did not restart the list in default order. It uses only the existing row and text helpers.

The failure test has the same blind spot. It checks the check-internet toast when offline, and the try-again toast when merchant M-101's page request fails. It never checks that the list still holds five rows afterwards. If a failed answer cleared the list, or appended an empty or partial page, the later retry could still reach seven in some code paths. I assert five after the offline toast, and five after the try-again toast with an idle first, so that any callback still queued behind the toast has run.

The edge cases are mostly about timing. Each count assertion comes after a waitFor or an idle, so it reads a settled list and not one between loads. The helper scrolls back to 0 before each sort, so firstRow sees a bound row 0 and returns a value instead of null. The existing overlap test probably relies on the fragment returning to the top after a reload. I keep that case as it is, with the list still scrolled to 4 when the sort starts.

No check is loosened. Every existing assertion and wait stays, including the count of five after one task in the overlap test. I rewrite the sort comment to say that every sort now starts from two pages, and the overlap comments to explain the new count and first-row checks.

@@ -64,6 +64,18 @@
         return first == null ? null : text(first.itemView, id);
     }
 
+    /**
+     * Scrolls far enough to load the second page, then back to the top so row 0 stays bound for
+     * the next read.
+     */
+    private void loadSecondPage(NavigationActivity navigation) {
+        RecyclerView list = orders(navigation);
+        list.scrollToPosition(4);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        list.scrollToPosition(0);
+        idle();
+    }
+
     @Test
     public void ordersComeInPagesAndEachSortReloadsFromPageOne() throws Exception {
         NavigationActivity navigation = openOrders("kiosk@school.test", "kiosk123");
@@ -77,23 +89,27 @@
 
         // Reaching position 4 of the five rows asks for the next page, which brings two more rows:
         // 5 + 2 = 7.
-        list.scrollToPosition(4);
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
-        list.scrollToPosition(0);
+        loadSecondPage(navigation);
         assertEquals("SAR 15.25", text(row(navigation, 0), R.id.amount));
 
         Toolbar toolbar = navigation.findViewById(R.id.toolbar);
-        // A new sort starts again from page one, so the count drops back to five rows with the
-        // cheapest first.
+        // Every sort is chosen with both pages showing, and each one starts again from page one,
+        // so the count drops from seven back to five rows every time.
         toolbar.getMenu().performIdentifierAction(R.id.low_high, 0);
         waitFor(() -> "SAR 02.75".equals(firstRow(navigation, R.id.amount)));
         assertEquals(5, list.getAdapter().getItemCount());
+        loadSecondPage(navigation);
         toolbar.getMenu().performIdentifierAction(R.id.high_low, 0);
         waitFor(() -> "SAR 24.00".equals(firstRow(navigation, R.id.amount)));
+        assertEquals(5, list.getAdapter().getItemCount());
+        loadSecondPage(navigation);
         toolbar.getMenu().performIdentifierAction(R.id.date_ascending, 0);
         waitFor(() -> "01 Dec 2026 - 12:30 PM".equals(firstRow(navigation, R.id.dateTime)));
+        assertEquals(5, list.getAdapter().getItemCount());
+        loadSecondPage(navigation);
         toolbar.getMenu().performIdentifierAction(R.id.date_desc, 0);
         waitFor(() -> "07 Dec 2026 - 11:20 AM".equals(firstRow(navigation, R.id.dateTime)));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,10 +131,16 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(5, list.getAdapter().getItemCount());
         waitFor(() -> "SAR 02.75".equals(firstRow(navigation, R.id.amount)));
+        // Once every queued callback has run, the sorted list must still hold only its first page;
+        // a stale next-page answer appended here would already make it seven.
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
         list.scrollToPosition(4);
         // Paging still works after the overlap: reaching position 4 again brings the count to
-        // seven.
+        // seven, and the list still leads with the cheapest row.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+        list.scrollToPosition(0);
+        assertEquals("SAR 02.75", text(row(navigation, 0), R.id.amount));
     }
 
     @Test
@@ -133,6 +155,7 @@
         list.scrollToPosition(4);
         idle();
         assertEquals(navigation.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getAdapter().getItemCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // With this merchant id in prefs, the page request is answered with a failure, which shows
@@ -144,6 +167,9 @@
         idle();
         list.scrollToPosition(4);
         waitFor(() -> navigation.getString(R.string.try_again).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed answer leaves the first page as it was.
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
 
         // With this merchant id, the retried request loads the page and the list reaches seven
         // rows.
